A request listener that unregisters itself (or registers another listener) from inside its own callback breaks request completion. Depending on how many listeners are registered, this either throws ConcurrentModificationException out of `finish` or `sendRequestEvent`, or silently skips the next listener. Every listener registered when an event fires should be notified exactly once, and listeners must be free to change their registration while handling it.

Today `finish` and `sendRequestEvent` notify listeners by iterating `finishedListeners` and `eventListeners` directly, inside a `synchronized` block on the list. Java monitors are reentrant. So when a listener calls `removeRequestEventListener(this)` or `addRequestEventListener(...)` from within `onRequestEvent`, the same thread enters the nested `synchronized` block and changes the `ArrayList` while the for-each iterator is still walking it. The lock guards against other threads but does nothing about this same-thread change.

Removing yourself after a `REQUEST_FINISHED` event is a natural thing for a one-shot listener to do, and the results are bad. With a single registered listener that removes itself, the iterator's cursor is 1 and the size is 0. `hasNext()` then returns true and `next()` throws ConcurrentModificationException. That exception escapes `finish`, which the dispatcher calls at the end of each request. With two listeners where the first removes itself, the cursor is 1 and the size is 1. `hasNext()` returns false, so the second listener never hears about the event. Adding a listener from a callback always throws on the next `next()`. The deprecated `RequestFinishedListener` path in `finish` has exactly the same shape.

The fix is to take a copy of each list while holding its lock, release the lock, and then notify from the copy. Each event then goes to exactly the set of listeners that was registered when it fired. In the two-listener example both are notified and the first is gone for later events. In the single-listener example the callback runs, the removal succeeds, and no exception is thrown. A side benefit is that user callbacks no longer run while holding the list monitor. Code on another thread that calls `addRequestEventListener` no longer has to wait for arbitrary listener code to finish, and a listener that blocks on something that thread owns can no longer deadlock.

I considered switching the fields to a `CopyOnWriteArrayList`. That would also work, but it changes the declared field types, and the locking in the add/remove methods would become redundant but left in place. Copying at dispatch time keeps the existing synchronized add/remove methods and field types untouched. The copy is cheap, because listener lists are tiny compared with request volume. The `defaultBackoff()` and `buildLabel(...)` calls stay inside the loops, once per listener as before, and the order of notification is still registration order.

Nothing outside these two methods needs to change. The `currentRequests` removal at the top of `finish` keeps its own lock, and `REQUEST_FINISHED` is still sent after the finished listeners have run. A test should register two event listeners where the first removes itself on `REQUEST_FINISHED`, and assert that both are called once and that no exception escapes `finish`. A second case should register a listener during a callback and check that it sees the next event but not the current one. The same two cases should be repeated for `addRequestFinishedListener`.

@@ -315,22 +315,30 @@
             currentRequests.remove(request);
         }
 
+        // Notify from a snapshot so listeners may add or remove listeners from their
+        // callback without breaking iteration, and without holding the lock meanwhile.
+        List<RequestFinishedListener> finishedSnapshot;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                defaultBackoff();
-                listener.onRequestFinished(request);
-            }
+            finishedSnapshot = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener<T> listener : finishedSnapshot) {
+            defaultBackoff();
+            listener.onRequestFinished(request);
         }
 
         sendRequestEvent(request, RequestEvent.REQUEST_FINISHED);
     }
 
     public void sendRequestEvent(Request<?> request, @RequestEvent int event) {
+        // Notify from a snapshot so listeners may add or remove listeners from their
+        // callback without breaking iteration, and without holding the lock meanwhile.
+        List<RequestEventListener> eventSnapshot;
         synchronized (eventListeners) {
-            for (RequestEventListener listener : eventListeners) {
-                buildLabel(false, 2430174823420906710L, "");
-                listener.onRequestEvent(request, event);
-            }
+            eventSnapshot = new ArrayList<>(eventListeners);
+        }
+        for (RequestEventListener listener : eventSnapshot) {
+            buildLabel(false, 2430174823420906710L, "");
+            listener.onRequestEvent(request, event);
         }
     }
 
